The wait after sending an SMS code on the login screen is not tied to the phone number it was sent to. If a user mistypes the number and corrects it, the corrected number is still blocked until the countdown ends. Leaving the screen and coming back forgets the wait entirely, so the same number can ask again at once.

Make the 60-second wait belong to the number that received the code. It should follow the number in the field, survive leaving and reopening the screen, and run on actual elapsed time. Only one countdown should ever be showing. Messages and the incomplete-number check stay as they are.

After a successful send, `getSmsCode` shows the success toast and calls `countdown()`, which takes no argument. That function sets `getCodeEnabled` to false, then launches a coroutine that writes `countdownSeconds` from 60 down to 1 with `delay(1000)` between the values, and finally sets `countdownSeconds` to 0 and `getCodeEnabled` to true. Nothing in it knows which phone the code went to, and that is the cause of the first symptom here.

The first symptom shows up when the number changes. The `OnPhoneChanged` branch stores the new phone and calls `checkLoginAvailable()`, which does not touch the countdown. Suppose a code goes to 13800000000 and 20 seconds later the user changes the field to 13900000000. Under the present lines `countdownSeconds` is about 40 and `getCodeEnabled` is false, although the second number has never received a code. The user has to sit out a wait that belongs to someone else's number.

The second symptom is the reverse. The countdown lives only in `_state` and in a running coroutine. When the view model goes away, both go with it, and a new view model starts from `LoginState()` with no memory of the send. The same 13800000000 can then ask for a second code a few seconds after the first. The server may well refuse, but the screen should not offer it.

A third weakness is that each successful send starts its own coroutine and keeps no handle to it. If two sends succeed close together, two loops write to the same `countdownSeconds`, so the displayed value jumps between them. The loop that finishes first also enables the button while the other is still counting. With the wait owned by a number, I want exactly one loop, and it should be replaceable.

I keep a map from phone number to the time at which that number may ask again, called `smsWaits`. A deadline is a better thing to store than a remaining count, because it needs no updating and stays meaningful after the screen has been closed. The displayed seconds are derived from the deadline on every tick. That also removes the dependence on 60 separate delays of 1000 ms adding up to a minute, which they do not do exactly when the device sleeps or the main thread is busy.

For persistence I use the `dataStore` that the view model already receives. A string set under one new key, with each element holding the phone and its deadline separated by a colon, covers several numbers without a new model class. Keeping only the latest number would be simpler, but then sending to a second number would erase the wait of the first, and switching back would offer a send too early. The existing user info entry is not touched.

The deadline has to be wall-clock time, because a monotonic clock restarts when the device reboots and its stored values would mean nothing afterwards. The price is that the user can change the clock. If it is set back, the difference between deadline and now can exceed 60,000 ms, so `remainingWait` treats anything outside 1 to 60,000 ms as finished. The worst outcome is a wait that ends early, never a button that stays disabled for hours.

`checkGetCodeAvailable` is the natural place to decide what the button shows, but its present rule is only that the phone has 11 characters. Calling it unchanged on every keystroke would disable the button for an incomplete number, and the user would lose the toast that explains what is wrong. So I rewrite it around the wait: it cancels the current countdown, looks up the number in the field, and either starts a countdown to that deadline or sets `countdownSeconds` to 0 and `getCodeEnabled` to true. An incomplete number has no wait and leaves the button enabled.

Take the earlier example with numbers. If the send to 13800000000 succeeds at clock time 1,000,000 ms, its deadline is 1,060,000. At 1,020,000 the remaining time is 40,000 ms and the screen shows 40. Changing the field to 13900000000 finds no deadline, so it shows 0 with the button enabled. Changing back at 1,025,000 shows 35. If the view model is recreated at 1,030,000, the stored element "13800000000:1060000" is read, and typing that number shows 30.

The seconds are rounded up, so 60,000 ms shows 60 and 500 ms still shows 1. The delay runs to the next whole-second boundary: 1000 ms at exactly 60,000 and 500 ms at 500. A countdown that resumes halfway through a second therefore falls into step after its first tick.

Threading and order matter. The countdown uses `viewModelScope.launch`, partly because I need the `Job` to cancel it, and partly because the map must be used from one thread only, which `viewModelScope` gives by running on the main dispatcher. Events probably arrive there too, since they come from the UI. The new properties must be declared above the `init` block, because the coroutine that reads the stored waits can start running before the constructor finishes.

The phone number is captured in `getSmsCode` before the request, and I pass that captured value on. If the user edits the field while the request is running, the wait is still recorded for the number that received the code. I do not add a refusal inside `getSmsCode` for a number that is still waiting. The `type` value comes from the event and callers use more than one, so a request of another type may be legitimate during the wait, and today it goes through. If it succeeds, it simply restarts that number's 60 seconds.

Storage failures must not break the login screen. If reading throws an `IOException`, the stored waits are treated as empty. If writing throws one, the wait still works in memory for the current visit. The countdown starts before the write, so slow storage does not leave the button enabled. Expired waits are removed at each successful send, which keeps the stored set small, although the last entry stays in the preferences until the next send.

A test should pin down that switching to another number frees the button and switching back restores the shorter wait. It should also check that a second view model on the same preferences resumes the countdown, that two successes leave one countdown, and that a deadline more than 60,000 ms ahead counts as finished. One trap is that virtual test time does not move `System.currentTimeMillis()`, so a test that simply skips all delays would spin until real time catches up. Such tests should store deadlines relative to the current time and check the state without running the countdown to its end.

@@ -5,6 +5,8 @@
  * network and report back through the toast and loading values inherited from BaseViewModel. A
  * successful login writes the response as JSON to DataStore, then updates global state and sets
  * popup on the main thread. Both flows reach the UI through shareIn on viewModelScope.
+ * The wait between two SMS codes belongs to a phone number: its end time is kept in DataStore, so
+ * the countdown on screen follows the number in the field and outlives this view model.
  */
 package com.neusoft.niox.presentation.account.login
 
@@ -15,6 +17,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.lifecycle.viewModelScope
 import com.neusoft.niox.base.BaseViewModel
 import com.neusoft.niox.base.hide
@@ -27,12 +30,15 @@
 import com.neusoft.niox.presentation.web.WebViewHelper
 import com.neusoft.niox.utils.ext.validateOnlyNumber
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -61,8 +67,54 @@
     private val _state = MutableStateFlow(LoginState())
     val state = _state.shareIn(viewModelScope, SharingStarted.WhileSubscribed(), replay = 0)
 
+    /**
+     * Preference entry behind smsWaits; each element is "phone:deadline".
+     */
+    private val smsWaitsKey = stringSetPreferencesKey("sms_code_waits")
+
+    /**
+     * Length of the wait that follows a successful send.
+     */
+    private val smsWaitMillis = 60_000L
+
+    /**
+     * Maps a phone number to the wall-clock time in milliseconds at which it may request a code
+     * again. Used on the main thread only.
+     */
+    private val smsWaits = mutableMapOf<String, Long>()
+
+    /**
+     * The one countdown that may write to _state, if any is running.
+     */
+    private var countdownJob: Job? = null
+
+    // Stays below the properties above, because restoreSmsWaits may use them right away.
     init {
         getNoticeMessages()
+        restoreSmsWaits()
+    }
+
+    /**
+     * Runs once from init, so a wait that began on an earlier visit to the screen still counts.
+     */
+    private fun restoreSmsWaits() {
+        viewModelScope.launch {
+            val stored = try {
+                dataStore.data.first()[smsWaitsKey].orEmpty()
+            } catch (e: IOException) {
+                // Unreadable storage only costs the earlier waits; the screen works without them.
+                emptySet<String>()
+            }
+            stored.forEach { entry ->
+                val phone = entry.substringBefore(':')
+                val deadline = entry.substringAfter(':').toLongOrNull() ?: return@forEach
+                // A wait already in the map was started on this visit and is the newer one.
+                if (phone !in smsWaits && remainingWait(deadline) > 0) {
+                    smsWaits[phone] = deadline
+                }
+            }
+            checkGetCodeAvailable()
+        }
     }
 
     /**
@@ -86,6 +138,7 @@
                 // not pass on leaves phone unchanged and the button state untouched.
                 event.phone.validateOnlyNumber(11) { phone ->
                     _state.update { it.copy(phone = phone) }
+                    checkGetCodeAvailable()
                     checkLoginAvailable()
                 }
             }
@@ -140,12 +193,18 @@
         }
     }
 
+    /**
+     * Shows the wait that belongs to the phone now in the field. A number without a running wait,
+     * even an incomplete one, leaves the button enabled, so a tap still gets the phone toast.
+     */
     private fun checkGetCodeAvailable() {
-        val phone = _state.value.phone
-        val enable = phone.length == 11
-
-        if (_state.value.getCodeEnabled != enable) {
-            _state.update { it.copy(getCodeEnabled = enable) }
+        // The countdown of the previous phone must not go on writing to the state.
+        countdownJob?.cancel()
+        val deadline = smsWaits[_state.value.phone]
+        if (deadline != null && remainingWait(deadline) > 0) {
+            countdown(deadline)
+        } else {
+            _state.update { it.copy(countdownSeconds = 0, getCodeEnabled = true) }
         }
     }
 
@@ -163,7 +222,7 @@
                 is RequestResult.Error -> toast.value = result.msg
                 is RequestResult.Success -> {
                     toast.value = "验证码发送成功"
-                    countdown()
+                    startSmsWait(phone)
                 }
             }
         }
@@ -214,17 +273,49 @@
         } else next()
     }
 
-    private fun countdown() {
-        // Disabled first, so the button is off during the whole countdown.
-        _state.update { it.copy(getCodeEnabled = false) }
-        val seconds = 60
-        launch {
-            // Tick once per second until the code can be requested again
-            for (remaining in seconds downTo 1) {
-                // Shows 60, 59, down to 1, one second each, so the button comes back about 60
-                // seconds after a successful send.
-                _state.update { it.copy(countdownSeconds = remaining) }
-                delay(1000)
+    /**
+     * Milliseconds left until deadline, or 0 when the wait is over. More than a whole wait can only
+     * mean that the clock was set back, and counts as over too.
+     */
+    private fun remainingWait(deadline: Long): Long {
+        val remaining = deadline - System.currentTimeMillis()
+        return if (remaining in 1L..smsWaitMillis) remaining else 0L
+    }
+
+    /**
+     * Starts the wait for the phone the code was sent to, which may no longer be the one in the
+     * field, and stores all running waits.
+     */
+    private suspend fun startSmsWait(phone: String) {
+        smsWaits[phone] = System.currentTimeMillis() + smsWaitMillis
+        // Comes before the write, so slow storage does not leave the button enabled.
+        checkGetCodeAvailable()
+
+        // Finished waits are dropped here, so the stored set stays small.
+        smsWaits.values.removeAll { remainingWait(it) == 0L }
+        val entries = smsWaits.map { (number, deadline) -> "$number:$deadline" }.toSet()
+        try {
+            dataStore.edit { it[smsWaitsKey] = entries }
+        } catch (e: IOException) {
+            // The wait still holds in memory, it is only lost when the screen is left.
+        }
+    }
+
+    /**
+     * Counts down to deadline; called only by checkGetCodeAvailable, which first cancels the
+     * countdown that ran before.
+     */
+    private fun countdown(deadline: Long) {
+        countdownJob = viewModelScope.launch {
+            var remaining = remainingWait(deadline)
+            while (remaining > 0) {
+                // Rounded up, so a full wait starts at 60 and the last second shows 1.
+                val seconds = ((remaining + 999) / 1000).toInt()
+                _state.update { it.copy(countdownSeconds = seconds, getCodeEnabled = false) }
+                // Sleeps until the shown second is used up, which may be less than 1000 ms when
+                // the countdown is resumed.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = remainingWait(deadline)
             }
             _state.update { it.copy(countdownSeconds = 0, getCodeEnabled = true) }
         }
